While the wipe wizard waits for a stage of the wipe task to report, each check that finds nothing new puts the server request thread to sleep for a full second and then re-echoes itself. A wipe that runs for minutes therefore keeps a request thread busy almost the whole time, per open wizard.

Polling should be driven from the browser at the same one-second pace, with no request thread parked in between. It must stop once a stage reports, the task is cancelled, the wizard finishes, or the window is closed.

Stage results, error display and cancellation handling must behave as they do today.

Today `waitForStage` is the only polling mechanism. On each call it reloads the task context by `tec.getId()`. A CANCELLED state sets `cancelled`, and once `cancelled` is set the method posts `onFinished` and returns. Otherwise it validates that the event data is a `WaitForEvent`, records `currentStage`, and reads the `stageNImportKey` and `stageNErrorKey` values. If the stage reports success or has error text, it echoes the named handler. If neither is set, it calls `Thread.sleep(1000)` inside the event handler and then echoes `waitForStage` again with the same payload.

The echo keeps the page responsive between polls, because each poll is a separate round trip. The sleep, however, runs on the request thread serving that round trip. For every second the task spends in a stage, a server thread spends almost a second doing nothing. With a long wipe, or several administrators running the wizard at once, that is a steady drain on the thread pool. The interrupt handling around the sleep exists only because of this design: an interrupt sets `cancelled`, and the next echo turns that into `onFinished`.

The zul library already in use offers `Timer`, a component whose `onTimer` event the browser fires at a fixed delay. I attach one repeating `Timer` to this window, with a delay set by a new `POLL_INTERVAL_MILLIS` constant of 1000, the same pace as the old sleep. Each `onTimer` request does a single check and returns at once. The waiting now happens in the browser, between timer ticks, instead of on a server thread.

I considered keeping the echo chain and just shortening the sleep. That would hold threads for shorter spans but fire more requests, and it would not remove the blocking. I also considered running the check on a background thread with server push. That brings in server push configuration and thread handling that this window does nothing with today. The timer is the smallest change that removes the blocking and stays inside components the file already knows.

The event flow stays the same. `onLaunchTask` and `onCleanup` still echo `waitForStage` with a `WaitForEvent`, so those call sites and the class header's description of the chain remain accurate. `waitForStage` keeps its public signature and its order of checks. It refreshes the cancelled state first (posting `onFinished` if set), then throws for a wrong payload, then records `currentStage`, then checks the stage once immediately, as the old code did on entry. Only when that first check finds nothing does it hand the payload to the timer instead of sleeping.

The stage check moves into a helper, `checkStage`. It builds the same key names, for example "stage2ImportKey" and "stage2ErrorKey" for stage 2, and applies the same condition: `state != null && state` or non-null error text. When that holds, it stops polling before echoing `wfe.getEventName()`. That way no further tick can re-run the check after the `onDo` handler has taken over.

The cancelled refresh moves into a small helper as well, `refreshCancelled`, so both `waitForStage` and the timer path use the same rule: read the context and set `cancelled` on CANCELLED. The `InterruptedException` branch disappears because nothing sleeps any more. The comment on `cancelled`, which says the flag is also set when the polling sleep is interrupted, becomes false and has to be rewritten to mention only the CANCELLED state.

The timer's listener calls `pollPendingStage`. That method works on the stage remembered in a new `pendingWait` field. It refreshes the cancelled state, and on cancellation it stops polling and posts `onFinished`, matching the old early return. Otherwise it runs `checkStage`. If `pendingWait` is null, it just stops the timer. This matters because a tick can already be on its way from the browser when the server stops the timer. A stale tick must find nothing to do rather than re-echo a handler that has already run.

`pendingWait` and the helpers that take a `WaitForEvent` are private, because `WaitForEvent` is a private nested class. I update that class's comment, since its instances are now also remembered while the timer runs. The timer is created lazily on the first wait and appended to the window. It is a direct child of the window, not of `mainPanelchildren`, so `getActivePanel` and `hideAllCenterPanels` never see it. Later waits, such as stage 2 after stage 1, reuse the same timer: `startPolling` replaces `pendingWait` and calls `start()`.

Several places need to stop the timer. `onFinished` is the end of every path: success, stage error, scheduling failure and cancellation. It calls `stopPolling` first. `stopPolling` clears `pendingWait` and stops the timer only if one exists, which matters because after a `TaskException` in `onLaunchTask` no timer has ever been created and `tec` is unset.

The cancel link and the Close branch of the next button both detach the window. They also stop polling before detaching, so no tick reaches a window that is going away. Detaching would remove the timer with the window anyway, but stopping it explicitly makes the intent clear and is harmless when nothing is polling.

Here is one example. Stage 1 reports success about three and a half seconds after scheduling. Under the current code, `waitForStage` runs five times. The first four calls each find nothing and sleep one second on the request thread, and the fifth echoes `onDoInit`. That is roughly four seconds of blocked server threads for one wizard. Under the new code, the first call finds nothing and starts the timer. The ticks at about one, two and three seconds each do one quick read and return, and the tick after the stage reports stops the timer and echoes `onDoInit`. The user sees the same sequence of label updates at about the same pace, and no thread waits.

Here is a second example. The task is cancelled during stage 2. Before, the next `waitForStage` call read CANCELLED, set `cancelled` and posted `onFinished`. Now the next tick's `pollPendingStage` does the same, stopping the timer before it posts `onFinished`. `onFinished` then marks the unfinished cleanup line as an error exactly as before, because `errorOutIfUnsuccessful` and the title logic are unchanged.

A test should pin down that `waitForStage` with an already-reported stage echoes the named event without starting a timer. It should check that an unreported stage leaves a running timer with the payload remembered, and that a tick after the stage reports stops the timer and echoes the handler exactly once. It should also cover a CANCELLED state seen on a tick, which must stop the timer and post `onFinished`, and a stale tick after `stopPolling`, which must do nothing. Finally, `onFinished` after a scheduling failure must not touch a missing timer. The one caller of this class outside the file only calls `setDriveEntries`, which this change does not affect.

@@ -62,6 +62,7 @@
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Panelchildren;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.Timer;
 import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
@@ -154,11 +155,28 @@
 	 */
 	protected Boolean importInitiated = false;
 	/**
-	 * Set when the task reads as CANCELLED or the polling sleep is interrupted; it stops
-	 * waitForStage and makes onFinished mark unfinished steps as errors.
+	 * Set when the task reads as CANCELLED; it stops stage polling and makes onFinished mark
+	 * unfinished steps as errors.
 	 */
 	protected Boolean cancelled = false;
 	protected Integer currentStage = 0;
+
+	/**
+	 * Delay between two polls of the wipe task while the awaited stage has not reported yet.
+	 */
+	protected static final int POLL_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Repeating timer that drives stage polling from the browser, so no request thread waits
+	 * between checks. Created on the first wait and attached to this window.
+	 */
+	protected Timer pollTimer;
+
+	/**
+	 * Stage the timer is currently waiting for, or null when no poll is pending; a tick that
+	 * arrives after polling stopped finds null and does nothing.
+	 */
+	private WaitForEvent pendingWait;
 
 	/**
 	 * Context of the scheduled wipe task, assigned in onLaunchTask; waitForStage and the onDo
@@ -328,7 +346,8 @@
 	}
 
 	public void onClick$cancelLink(Event event) {
-		// Only detaches the window; no task call is made here.
+		// Stops any pending stage polling and detaches the window; no task call is made here.
+		stopPolling();
 		detach();
 	}
 
@@ -343,6 +362,7 @@
 		} else {
 			if (ELFunctions.getLabel("Labels.UI.close").equals(
 					nextButton.getLabel())) {
+				stopPolling();
 				detach();
 			}
 		}
@@ -769,8 +789,9 @@
 	}
 
 	/**
-	 * Payload of waitForStage echo events: the stage number selects the "stageN" data keys, and
-	 * eventName is the handler echoed once that stage reports.
+	 * Payload of waitForStage echo events, also remembered while the poll timer runs: the stage
+	 * number selects the "stageN" data keys, and eventName is the handler echoed once that stage
+	 * reports.
 	 */
 	private static class WaitForEvent {
 		protected final Integer stage;
@@ -791,32 +812,71 @@
 	}
 
 	/**
-	 * Polls the task. Each call reloads the context; a CANCELLED state or an earlier interrupt
-	 * posts onFinished and stops. Otherwise, if the stage reports success or has error text, the
-	 * named event is echoed. If not, the handler sleeps one second and re-echoes itself with the
-	 * same payload. Each echo is a separate round trip, so the page updates between polls, but
-	 * every sleep holds the request thread for a second.
+	 * Starts waiting for a stage. The context is reloaded first; a CANCELLED state posts
+	 * onFinished and stops. Otherwise the stage is checked once right away, and if it has not
+	 * reported yet the poll timer takes over and repeats the check every POLL_INTERVAL_MILLIS
+	 * without holding a request thread in between. Once the stage reports success or has error
+	 * text, polling stops and the named event is echoed.
 	 */
 	public void waitForStage(Event event) {
-		TaskFacade taskFacade = TaskFacade.make();
-
-		TaskExecutionContext ctx = taskFacade.getTaskExecutionContextByID(tec
+		if (refreshCancelled()) {
+			stopPolling();
+			Events.postEvent("onFinished", this, null);
+			return;
+		}
+
+		if (!(event.getData() instanceof WaitForEvent)) {
+			throw new RuntimeException("Event data is not WaitForEvent class");
+		}
+
+		WaitForEvent wfe = (WaitForEvent) event.getData();
+		currentStage = wfe.getStage();
+
+		if (!checkStage(wfe)) {
+			startPolling(wfe);
+		}
+	}
+
+	/**
+	 * Runs on each timer tick. A tick that arrives after polling stopped finds no pending stage
+	 * and only makes sure the timer is stopped; a CANCELLED task stops polling and posts
+	 * onFinished.
+	 */
+	protected void pollPendingStage() {
+		WaitForEvent wfe = this.pendingWait;
+		if (wfe == null) {
+			stopPolling();
+			return;
+		}
+
+		if (refreshCancelled()) {
+			stopPolling();
+			Events.postEvent("onFinished", this, null);
+			return;
+		}
+
+		checkStage(wfe);
+	}
+
+	/**
+	 * Reloads the task context and sets cancelled when the task reads as CANCELLED; returns the
+	 * resulting cancelled flag.
+	 */
+	protected boolean refreshCancelled() {
+		TaskExecutionContext ctx = TaskFacade.make().getTaskExecutionContextByID(tec
 				.getId());
 		if (TaskState.CANCELLED.equals(ctx.getState())) {
 			cancelled = true;
 		}
-
-		if (cancelled) {
-			Events.postEvent("onFinished", this, null);
-			return;
-		}
-
-		if (!(event.getData() instanceof WaitForEvent)) {
-			throw new RuntimeException("Event data is not WaitForEvent class");
-		}
-
-		WaitForEvent wfe = (WaitForEvent) event.getData();
-		currentStage = wfe.getStage();
+		return cancelled;
+	}
+
+	/**
+	 * Returns true and echoes the stage's event when the stage has reported, after stopping any
+	 * polling; returns false when the stage is still running.
+	 */
+	private boolean checkStage(WaitForEvent wfe) {
+		TaskFacade taskFacade = TaskFacade.make();
 
 		// Example: stage 2 reads "stage2ImportKey" and "stage2ErrorKey".
 		String exportKey = "stage" + wfe.getStage().toString() + "ImportKey";
@@ -829,16 +889,41 @@
 		// Either outcome ends the wait; the onDo handler then decides between success and error
 		// from the same keys.
 		if ((state != null && state) || errorTxt != null) {
+			stopPolling();
 			Events.echoEvent(new Event(wfe.getEventName(), this, null));
-		} else {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				// The re-echo below still happens; the next call sees cancelled and posts
-				// onFinished.
-				this.cancelled = true;
-			}
-			Events.echoEvent("waitForStage", this, event.getData());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the awaited stage and (re)starts the repeating poll timer, creating it and
+	 * attaching it to this window on first use.
+	 */
+	private void startPolling(WaitForEvent wfe) {
+		this.pendingWait = wfe;
+		if (this.pollTimer == null) {
+			this.pollTimer = new Timer(POLL_INTERVAL_MILLIS);
+			this.pollTimer.setRepeats(true);
+			this.pollTimer.addEventListener("onTimer", new EventListener<Event>() {
+				public void onEvent(Event event) throws Exception {
+					pollPendingStage();
+				}
+
+			});
+			appendChild(this.pollTimer);
+		}
+		this.pollTimer.start();
+	}
+
+	/**
+	 * Forgets the awaited stage and stops the poll timer if one was created; safe to call when
+	 * nothing is polling.
+	 */
+	protected void stopPolling() {
+		this.pendingWait = null;
+		if (this.pollTimer != null) {
+			this.pollTimer.stop();
 		}
 	}
 
@@ -977,6 +1062,8 @@
 		// Clears the busy overlay and hides the cancel link and its "or" label, so only the Close
 		// button remains, then titles the summary Finished or Cancelled. On cancellation every
 		// progress line not showing the success image is restyled as an error, keeping its text.
+		// Any pending stage polling is stopped first, since every path ends here.
+		stopPolling();
 		Clients.clearBusy();
 		this.cancelLink.setVisible(false);
 		this.orLabel.setVisible(false);
